The statistics overlay cycles its statistics on fixed timings that cannot be changed from outside. It waits half a second before the first slide, each slide takes 300 ms, and each statistic is held for 2.5 s. Some views need a different pace. A tennis break, for example, may leave time to read each statistic for longer, and a busy field view may want a shorter hold. Callers should be able to set the initial delay, the hold time and the slide length per renderer. The current values stay the defaults, so existing screens behave exactly as they do today.

The renderer cycles its statistics with three fixed numbers. INITIAL_DELAY_MS (500) is the delay renderEvent passes to schedulePause for animationFirstStartRunnable when the move animator is idle and nothing is pending. MOVE_ANIMATION_DURATION_MS (300) is handed to moveAnimator.setDuration once, in init. PAUSE_DURATION_MS (2500) is the hold that onAnimationEnd schedules before animationPauseRunnable advances the index and restarts the slide. All three are private static finals, so every view that builds a StatisticsRenderer gets the same rhythm.

The renderer is built in at least three places. Two general match views call the constructor and setRenderers. The tennis view keeps a breakStatisticsRenderer and calls init, then stop, then setRenderers. These contexts differ in how much time a viewer has. The only way to change the pace today is to change it for all of them at once. That gap is what I want to close.

I keep the existing numbers as defaults, renamed with a DEFAULT_ prefix so their role is clear. Next to them go three instance fields: initialDelayMs, pauseDurationMs and moveAnimationDurationMs. They are long because schedulePause already takes a long delay and ObjectAnimator.setDuration takes a long. The constants are private, so the rename cannot affect other classes. Every place that read a constant now reads the matching field: init, the first-start branch of renderEvent, and the hold in onAnimationEnd.

The public surface is three setter and getter pairs: setInitialDelay, setPauseDuration and setMoveAnimationDuration. I considered one combined method taking all three values. But a caller who only wants a longer hold would then have to repeat the other two defaults, which they have no way to read without the getters anyway. Separate setters also fit the existing setRenderers style.

Negative values get rejected with an IllegalArgumentException. ValueAnimator.setDuration already throws for a negative duration, while Handler.postDelayed quietly treats a negative delay as "run now". Checking all three up front gives the same behaviour for each, and the error surfaces at the caller's line rather than deep in init. Zero is allowed for every value. A zero hold or zero initial delay just posts the runnable for immediate execution, and a zero-length slide makes the statistic jump into place, which is a legitimate choice.

The interesting part is when each value takes effect. The hold and the initial delay are read at scheduling time. A change therefore applies to the next pause or the next first start, and a runnable already posted keeps its original delay. That is acceptable, and I say so in the javadoc. After stop(), animationPaused is false and the animator is idle, so the next renderEvent schedules a fresh first start with the current initialDelayMs. For the tennis view this means a setter call before or after its init/stop/setRenderers sequence both work.

The slide length needs more care. The renderer can be configured before init, when moveAnimator is still null. In that case only the field is set, and init picks it up. If init has already run and the animator is idle, I apply the value to the animator straight away. If a slide is running, I do not want to change its duration mid-flight, since that would make the current slide jerk. Instead, onAnimationEnd copies the field into the animator whenever the ending animation is moveAnimator, before the usual state branch. The next start then uses the new length. The identity check matters because onAnimationEnd also receives the base class's show and hide animations, and those must not be touched. The sync runs regardless of getState(), so it also covers a slide that is cancelled through stop() while the box is hiding.

The existing control flow stays as it is: the ordering in stop(), the clamping of currentlyShownIdx, the paused-flag handling in schedulePause, and the size check in animationPauseRunnable. The feature only replaces where numbers come from.

Here is a concrete timeline with defaults. renderEvent schedules the first start at t = 0, so the slide bringing in index 0 starts at 500 ms. It ends at 800 ms, the hold is scheduled for 2500 ms, and the next slide starts at 3300 ms and ends at 3600 ms. The following one starts at 6100 ms. That is a period of 2800 ms per statistic. The new lines give exactly the same timeline when no setter is called, because every field starts at its old constant.

Now a second example: a tennis view calls setInitialDelay(0), setPauseDuration(5000) and setMoveAnimationDuration(400). The first slide starts right away and ends at 400 ms. The next starts at 5400 ms, ends at 5800 ms, and the next starts at 10800 ms, a 5400 ms period. With the present code these calls do not exist, so that view would be stuck at the 2800 ms period.

Suppose setMoveAnimationDuration(1000) is called at 600 ms in the default timeline, while the first slide is running. The animator keeps its 300 ms for that slide. At 800 ms onAnimationEnd syncs the duration to 1000. The second slide then runs from 3300 ms to 4300 ms, and the next hold starts from there.

Comments need care too. The file header states "after 500 ms" and "a 2.5 s pause" as facts. The class javadoc says nothing about timing. The "pause on the stat for at least 2.5s" comment in onAnimationEnd becomes inaccurate once the hold is configurable. I rewrite all three to describe the values as defaults that the setters can change. The comment on the init listener registration still holds.

A test should pin down several things. A renderer with no setter calls schedules its first start at 500 ms and its hold at 2500 ms, and the animator duration is 300 ms. A negative value for any setter throws and leaves the previous value in place. A move duration set before init is visible on the animator after init. A move duration set during a running slide leaves that slide's duration alone and is applied once the move animator ends. The same test should check that the end of a show or hide animation does not change the animator's duration. And after stop(), a changed initial delay is used for the next first start.

@@ -1,10 +1,12 @@
 /*
  * Cycles a list of per-statistic renderers in the pitch area above the event box, sliding the
  * current statistic out and the next one in, then holding it. When the move animator is idle and
- * nothing is pending, renderEvent schedules a first start after 500 ms. The animator drives
- * animationMoveProgress from 0 to 1. When a slide ends while the box is shown, a 2.5 s pause is
- * scheduled, after which the index advances and the slide restarts. The handler, the paused flag
- * and the index are shared by these steps, and stop() resets all three.
+ * nothing is pending, renderEvent schedules a first start after the initial delay (500 ms by
+ * default). The animator drives animationMoveProgress from 0 to 1 over the slide length (300 ms by
+ * default). When a slide ends while the box is shown, a hold (2.5 s by default) is scheduled,
+ * after which the index advances and the slide restarts. All three timings can be changed per
+ * renderer through its setters. The handler, the paused flag and the index are shared by these
+ * steps, and stop() resets all three.
  */
 package ag.sportradar.android.ui.internal.livematchtracker.renderers;
 
@@ -29,11 +31,22 @@
 
 /**
  * It's the responsibility of this renderer to animate statistics across the provided area
+ * <p>
+ * The pace of the cycle is configurable with {@link #setInitialDelay(long)},
+ * {@link #setPauseDuration(long)} and {@link #setMoveAnimationDuration(long)}; without these calls
+ * the renderer waits 500 ms before the first slide, slides for 300 ms and holds each statistic
+ * for 2.5 s.
  */
 public class StatisticsRenderer extends BoxRenderer {
-  private static final int INITIAL_DELAY_MS = 500;
-  private static final int PAUSE_DURATION_MS = 2500;
-  private static final int MOVE_ANIMATION_DURATION_MS = 300;
+  private static final int DEFAULT_INITIAL_DELAY_MS = 500;
+  private static final int DEFAULT_PAUSE_DURATION_MS = 2500;
+  private static final int DEFAULT_MOVE_ANIMATION_DURATION_MS = 300;
+  /** Delay before the very first slide, in milliseconds. */
+  private long initialDelayMs = DEFAULT_INITIAL_DELAY_MS;
+  /** How long each statistic is held after sliding in, in milliseconds. */
+  private long pauseDurationMs = DEFAULT_PAUSE_DURATION_MS;
+  /** Length of one slide, in milliseconds. */
+  private long moveAnimationDurationMs = DEFAULT_MOVE_ANIMATION_DURATION_MS;
   private Paint _pBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
   private float statisticBottomMargin;
 
@@ -69,7 +82,7 @@
     // The property name must match setAnimationMoveProgress, which ObjectAnimator finds by
     // reflection.
     moveAnimator = ObjectAnimator.ofFloat(this, "animationMoveProgress", 0, 1f);
-    moveAnimator.setDuration(MOVE_ANIMATION_DURATION_MS);
+    moveAnimator.setDuration(moveAnimationDurationMs);
     moveAnimator.setInterpolator(new DecelerateInterpolator());
     moveAnimator.addUpdateListener(this);
     // Registering this renderer as the listener routes the move animation's end to onAnimationEnd
@@ -95,7 +108,7 @@
         canvas.drawRect(0, 0, pitchWidth, pitchHeight, _pBackground);
       } else {
         // first time animation, if not paused at first or during a pause
-        schedulePause(animationFirstStartRunnable, INITIAL_DELAY_MS);
+        schedulePause(animationFirstStartRunnable, initialDelayMs);
       }
     }
 
@@ -171,6 +184,70 @@
   }
 
   /**
+   * Sets how long to wait before the first statistic slides in.
+   * <p>
+   * The value is read whenever the first start is scheduled, i.e. on the first draw and after
+   * {@link #stop()}; a first start that is already pending keeps its delay.
+   *
+   * @param delayMs the delay in milliseconds, not negative
+   */
+  public void setInitialDelay(long delayMs) {
+    if(delayMs < 0) {
+      throw new IllegalArgumentException("initial delay must not be negative: " + delayMs);
+    }
+    initialDelayMs = delayMs;
+  }
+
+  /** @return the delay before the first slide, in milliseconds */
+  public long getInitialDelay() {
+    return initialDelayMs;
+  }
+
+  /**
+   * Sets how long each statistic stays on screen after it has slid in.
+   * <p>
+   * The value is read when a slide ends; a hold that is already pending keeps its length.
+   *
+   * @param durationMs the hold time in milliseconds, not negative
+   */
+  public void setPauseDuration(long durationMs) {
+    if(durationMs < 0) {
+      throw new IllegalArgumentException("pause duration must not be negative: " + durationMs);
+    }
+    pauseDurationMs = durationMs;
+  }
+
+  /** @return the hold time of each statistic, in milliseconds */
+  public long getPauseDuration() {
+    return pauseDurationMs;
+  }
+
+  /**
+   * Sets how long one slide from a statistic to the next takes.
+   * <p>
+   * May be called before or after init. A slide that is running when this is called keeps its
+   * length; the new value applies from the next slide on.
+   *
+   * @param durationMs the slide length in milliseconds, not negative
+   */
+  public void setMoveAnimationDuration(long durationMs) {
+    if(durationMs < 0) {
+      throw new IllegalArgumentException("move animation duration must not be negative: " + durationMs);
+    }
+    moveAnimationDurationMs = durationMs;
+
+    // A running slide is left alone; onAnimationEnd applies the value once it finishes.
+    if(null != moveAnimator && !moveAnimator.isRunning()) {
+      moveAnimator.setDuration(moveAnimationDurationMs);
+    }
+  }
+
+  /** @return the length of one slide, in milliseconds */
+  public long getMoveAnimationDuration() {
+    return moveAnimationDurationMs;
+  }
+
+  /**
    * Only the move animator calls this, through reflection, hence the suppression.
    */
   @SuppressWarnings("unused")
@@ -209,6 +286,11 @@
   @Override
   public void onAnimationEnd(Animator animation) {
 
+    // A slide length changed while this slide was running is picked up here, before the next one.
+    if(null != moveAnimator && animation == moveAnimator) {
+      moveAnimator.setDuration(moveAnimationDurationMs);
+    }
+
     // In other states the end belongs to the base show/hide animations; only while shown does it
     // mean a slide finished.
     if(getState() != State.SHOWN) {
@@ -216,8 +298,8 @@
     } else {
       // what we do when the move animation ends
 
-      // pause on the stat for at least 2.5s
-      schedulePause(animationPauseRunnable, PAUSE_DURATION_MS);
+      // pause on the stat for the configured hold time (2.5s unless changed)
+      schedulePause(animationPauseRunnable, pauseDurationMs);
     }
   }
 
